The only way to see armor drawn through the CPU path today is for the instanced draw to throw. That also disables the pipeline, so there is no clean way to compare the two paths on the same scene or to rule the instanced path out while chasing a visual bug. I want a JVM startup switch, `-Dbertgpu.forceCpu=true`. With it set, every batch is drawn through the existing CPU rebuild and no pipeline is disabled. Batching, capacity handling and everything else callers see should stay as they are, and the default behaviour should not change.

Right now `draw()` has exactly two outcomes. It runs `drawInstanced()`, which uploads the uniform block, binds the prepared render type's state and issues one `drawIndexed` with `count` instances. If that throws a `RuntimeException`, it calls `GpuArmor.disablePipeline(prepared.pipeline(), fault)` and then `drawFallback()`. So the CPU rebuild is reachable only through a fault, and reaching it has a side effect: that pipeline is disabled. Nobody can look at the CPU rendering of a scene that the instanced path handles fine. Nobody can take the instanced path out of the picture when a model looks wrong without breaking something first.

`drawFallback()` is already a complete renderer for a batch. It walks `submissions`, runs `setupAnim` on each model, starts a `PoseStack` from the submission's pose, calls `renderObjToBuffer` into one `BufferBuilder`, and draws the result through `prepared.drawFromBuffer`. It reads nothing from the uniform block. That makes a forced mode cheap: `draw()` only needs to go straight to `drawFallback()` when the switch is on, and skip the try/catch and the disable call.

I'll read the switch once into a static final `FORCE_CPU` through `Boolean.getBoolean("bertgpu.forceCpu")`. I prefer a system property to a per-batch setter or constructor argument. Batches are built by the feature renderer, and a constructor change would ripple into that caller for what is a diagnostic toggle. A startup property also can't flip halfway through a frame, so every batch in a session takes the same path. Users have to type the property name, so the name appears in the task and in the header comment.

In forced mode, the pose, normal, tint and light/overlay writes in `add` are wasted work. They run `GpuArmor.applyPart` for every body part and write matrices at offsets up to 8192 bytes, and nothing will ever upload them. So `add` will still record the submission and still advance `count`, then return before building the pose stack. `count` must keep advancing. The caller keeps each batch at or below `CAPACITY` and starts a new batch when it is full, so grouping and the number of batches stay identical in both modes. That keeps the comparison fair. The block still comes from `memCalloc` and is still freed in `close`, which the feature renderer calls for every batch when it clears its groups, so the ownership rules are unchanged. In forced mode the block simply stays all zeros.

Take a batch of three submissions with the property unset. `add` fills slots 0 to 2. For slot 2, part ordinal 3, the pose lands at byte 1216 and the normal at 5312. `draw()` issues one `drawIndexed(mesh.indices(), 3, 0, 0, 0)` and reports `GpuBench.batch(3, started)`. That stays exactly as it is. With `-Dbertgpu.forceCpu=true`, the same three calls to `add` leave `count` at 3 and `submissions` at size 3, but write no bytes. `draw()` then rebuilds all three models into one `BufferBuilder` and issues a single `drawFromBuffer`. `disablePipeline` is never called, and no render pass is created.

Two things are deliberately left as they are. The forced path reports nothing to `GpuBench`. Its `begin`, `batch`, `immediate` and `draw` calls describe instanced work (corners times instance count), and feeding CPU draws into them would skew the figures. Also, a fault in `drawFallback` in forced mode propagates exactly as a fault in the fallback does today, because there is no further path to fall back to. The forced path inherits the fallback's assumptions: it uses the vertex format of the first submission's render type, and it expects the batch to be non-empty when drawn. The caller probably only draws batches it has added to, since the instanced path with zero instances would draw nothing anyway.

Three comments have to change. The class header says CPU rebuilding happens only when the draw throws. The comment in `add` describes the stack setup as unconditional. The javadoc on `draw()` describes only the failure route. All three become false, so each gets a sentence about the forced mode.

A test should pin down the following with the property set: `add` increments `count` and grows `submissions` but leaves `uniforms` all zero, `draw()` never reaches `createRenderPass`, and `GpuArmor.disablePipeline` is never invoked. With the property unset, the existing behaviour should hold. The uniform offsets match the documented layout, and an exception from the instanced draw still disables the pipeline and falls back.

@@ -4,7 +4,9 @@
  * and normal matrices, tint and light/overlay values into the block. draw uploads the block, binds
  * the prepared render type's state and issues one indexed draw with count instances. If that
  * throws, the pipeline is disabled and every recorded submission is rebuilt on the CPU instead.
- * close must follow to free the block.
+ * Starting the JVM with -Dbertgpu.forceCpu=true makes every batch take that CPU rebuild directly,
+ * without disabling anything, so both paths can be compared on the same scene; add then only
+ * records submissions and leaves the block zeroed. close must follow to free the block.
  */
 package com.obnevio.bertgpu;
 
@@ -49,6 +51,12 @@
      * 8×16 of light/overlay = 8448 bytes.
      */
     public static final int UNIFORM_BYTES = 8448;
+    /**
+     * Read once from the bertgpu.forceCpu system property. When true, draw always rebuilds the
+     * batch on the CPU and never touches the instanced pipeline or disables it; batching and
+     * capacity handling stay the same so the CPU output is grouped exactly like the GPU output.
+     */
+    static final boolean FORCE_CPU = Boolean.getBoolean("bertgpu.forceCpu");
     final GpuArmor.Mesh mesh; final RenderPipeline pipeline; final PreparedRenderType prepared;
     /**
      * memCalloc zeroes the block, so unfilled instance slots read as zeros; only close frees it.
@@ -58,9 +66,13 @@
     GpuBatch(GpuArmor.Mesh mesh, RenderPipeline pipeline, PreparedRenderType prepared) { this.mesh=mesh; this.pipeline=pipeline; this.prepared=prepared; }
     // Uniform layout: pose matrices at 0, normal matrices at 4096, RGBA tints at 8192, light/overlay coords at 8320.
     void add(ModelFeatureRenderer.Submit<?> submit, ObjArmorHumanoidModel<?> model) {
-        // A fresh stack starts from the submission's pose so part transforms are applied on top of
-        // it; the caller keeps count below CAPACITY by starting a new batch once this one is full.
-        submissions.add(submit); int i = count++; PoseStack pose = new PoseStack(); pose.last().set(submit.pose());
+        // The submission is always recorded and count always advances, so batches fill and split
+        // the same way in both modes; the caller keeps count below CAPACITY by starting a new batch
+        // once this one is full. When FORCE_CPU is set the uniforms are never uploaded, so the
+        // per-part matrices, tint and light/overlay values are not written at all.
+        submissions.add(submit); int i = count++; if (FORCE_CPU) return;
+        // A fresh stack starts from the submission's pose so part transforms are applied on top of it.
+        PoseStack pose = new PoseStack(); pose.last().set(submit.pose());
         // Each part's matrices go at entry i*8+ordinal, 64 bytes (16 floats) apart; e.g. slot 2,
         // part ordinal 3 gives entry 19, pose at byte 1216 and normal at 5312. The normal matrix
         // is widened to 4x4 to match that stride, and popPose in finally keeps the stack balanced
@@ -77,9 +89,14 @@
     }
     /**
      * Any runtime failure in the instanced path disables that pipeline through GpuArmor and
-     * redraws this batch's submissions on the CPU so they still appear.
+     * redraws this batch's submissions on the CPU so they still appear. With FORCE_CPU set the
+     * instanced path is skipped entirely: the submissions go straight to the CPU rebuild, no
+     * pipeline is disabled and nothing is reported to GpuBench.
      */
-    void draw() { try { drawInstanced(); } catch (RuntimeException fault) { GpuArmor.disablePipeline(prepared.pipeline(), fault); drawFallback(); } }
+    void draw() {
+        if (FORCE_CPU) { drawFallback(); return; }
+        try { drawInstanced(); } catch (RuntimeException fault) { GpuArmor.disablePipeline(prepared.pipeline(), fault); drawFallback(); }
+    }
     private void drawInstanced() {
         long started = GpuBench.begin();
         // Output texture overrides set on RenderSystem take precedence over the target's own
